The issue timing report gives each stage only a summed time and its share of the overall time. A slow download stage looks the same whether one item stalled or hundreds of small ones added up. For download, zip, parsing and database, the report should also state how many items were measured, their mean time and the longest single time, and say so plainly when a stage measured nothing.

The report describes each stage with two figures: the summed milliseconds, as in `download   $downloadTimeInMs`, and the percentage that ends in `% of overallTimeInMs`. Both are totals. The comment above the report defines a stage time as the sum of end minus start over all splits of that type, so the separate durations are known when the report is built and then disappear into the sum. That is the gap: the total tells me which stage is expensive, but not whether to look for one bad item or for too many items.

Take the example in that comment, downloads of 300 and 200 ms in a 2000 ms overall. Today the download strings carry 500 and 25.00 %, and a single 500 ms download gives exactly the same text. With the new figures the first case continues with `items: 2, mean: 250.0 ms, longest: 300 ms` and the second with `items: 1, mean: 500.0 ms, longest: 500 ms`. The decimal separator in the mean follows the default locale, so it may print as a comma.

I want one private helper, `describeItems`, that takes the splits of a stage and returns the text, because all four stages need the same three figures and repeating the arithmetic four times invites drift. I append its result after the percentage instead of adding rows, so the existing wording keeps its order and only grows at the end. Naming the slowest item would be more helpful still, but ids can be long and the spread already answers the first question. The overall string stays as it is, since a spread over items means nothing for the issue as a whole.

An empty stage needs its own branch: a mean over nothing is not a number and a maximum over nothing throws. Such a stage reads `no items`, which also separates "nothing was measured" from "measured, but took 0 ms", both of which show a total of 0 today. The mean keeps one decimal because database work per item may well take under a millisecond on average. A split that was never closed is the awkward case. Its end time is probably still at some initial value, which already distorts the sum, and I keep it in the new figures so that the mean remains the stage total divided by the count. Whether open splits should be left out altogether is a separate question that affects the totals too.

Callers need no change, because the helper is private and the import and download code only starts and ends splits and starts and finishes the issue. Anything that matches whole report rows in the logs would notice the longer text. A test should pin down two items with different durations, a single item where mean and longest agree, and a stage with no splits, which must yield `no items` without an exception.

@@ -62,6 +62,25 @@
         }
 
         measurements[issueId]?.splits?.get(MeasureKey(itemId, type))?.endTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Describes how the time of one stage spreads over its items, one split being one item. The
+     * mean is the stage time divided by the number of splits, so 300 and 200 ms give a mean of
+     * 250.0 ms and a longest of 300 ms. A stage without splits has neither and says so instead.
+     */
+    private fun describeItems(splits: Collection<TimeSplit>): String {
+        if (splits.isEmpty()) {
+            return "no items"
+        }
+
+        val durationsInMs = splits.map { it.endTime - it.startTime }
+
+        // Uses the default locale, like the percentages in the report.
+        val meanFormatted = java.lang.String.format("%.1f", durationsInMs.average())
+        val longestInMs = durationsInMs.maxOf { it }
+
+        return "items: ${durationsInMs.size}, mean: $meanFormatted ms, longest: $longestInMs ms"
     }
 
     /**
@@ -143,13 +162,13 @@
         val line1 = "--------------------------------------------------------------"
         val line2 = "overall    $overallTimeInMs"
         val line3 = "download   $downloadTimeInMs"
-        val line4 = "\t\t\t" + downloadTimeInPercentFormatted + " % of overallTimeInMs"
+        val line4 = "\t\t\t" + downloadTimeInPercentFormatted + " % of overallTimeInMs, " + describeItems(downloadEntries.values)
         val line5 = "zip        $zipTimeInMs"
-        val line6 = "\t\t\t" + zipTimeInPercentFormatted + " % of overallTimeInMs"
+        val line6 = "\t\t\t" + zipTimeInPercentFormatted + " % of overallTimeInMs, " + describeItems(zipEntries.values)
         val line7 = "parsing    $parsingTimeInMs"
-        val line8 = "\t\t\t" + parsingTimeInPercentFormatted + " % of overallTimeInMs"
+        val line8 = "\t\t\t" + parsingTimeInPercentFormatted + " % of overallTimeInMs, " + describeItems(parsingEntries.values)
         val line9 = "database   $databaseTimeInMs"
-        val line10 = "\t\t\t" + databaseTimeInPercentFormatted + " % of overallTimeInMs"
+        val line10 = "\t\t\t" + databaseTimeInPercentFormatted + " % of overallTimeInMs, " + describeItems(databaseEntries.values)
         val line11 = "--------------------------------------------------------------"
 
         // Built into one string so the whole report goes out in a single info entry.
